When the edit input screen is closed and quickly opened again, the new screen can lose its registration with SendMessageHelper. Android may destroy the closed screen only after the new one has been created, and that late teardown clears the helper's activity no matter which screen it belongs to. The helper is then left with no activity while an input screen is open. A closing screen should clear the helper's activity only if it is still the one registered. The last screen to go must still leave the helper empty, and opening the screen must work as it does today.

Each instance of EditInputActivity hands itself to SendMessageHelper in onCreate through setActivity(this), and onDestroy calls setActivity(null). That pair is right as long as only one instance is alive at a time. The null call carries no identity, though: it says that nobody is registered, when all the instance really knows is that it is going away itself.

The two callbacks can overlap across instances. Finishing an activity pauses it promptly, but Android is free to deliver onDestroy later, often once the main thread is idle. The class comment says this activity finishes on dismissal, on pause and on a close-system-dialogs broadcast, so short-lived instances are its normal life. TalnoRenView builds an intent for this class from a floating tool, so a user can probably reopen the input while the previous instance is still waiting to be destroyed.

Take two instances, A and B. A registers, so the helper holds A. A finishes, and before its onDestroy arrives the user opens the input again, so B's onCreate sets the helper to B. Then A's onDestroy runs. Under the present lines it calls setActivity(null), and the helper holds null although B is open. With the new lines registeredInstance is B by then, A sees that it is not the registered one and returns, and the helper still holds B. When B is destroyed later, registeredInstance is B, so both the field and the helper go to null.

In the ordinary case nothing changes. A alone registers, the field is A, and its onDestroy finds itself there and calls setActivity(null) exactly as now. If B happens to be destroyed before A, B clears the helper and the field becomes null; A's later teardown compares null with itself, does nothing, and the helper stays empty. That is the right outcome, since A is only waiting to be destroyed and should not come back as the registered activity.

The neatest home for this check might be the helper itself, for instance by asking it which activity it holds. Whether it offers such a question would have to be checked, and the fault lies in how this activity uses setActivity, so I keep the knowledge here. I also considered clearing earlier, at pause time, which would normally come before the next onCreate. That would shorten the time the helper has an activity to work with, and something may still rely on it between pause and destroy. Checking isFinishing in onDestroy does not help either, because A is finishing in both the good and the bad order.

So I keep one static reference to the latest registered instance and route both calls through two small private methods, so that the field and the helper are always updated together. Lifecycle callbacks arrive on the main thread, so a plain field needs no locking. A static reference to an activity deserves a second look for leaks: here it is either replaced by the next instance or set to null by its owner's onDestroy, so it never holds a destroyed activity. A weak reference would gain nothing.

The remaining teardown keeps its place: the broadcast receiver is still unregistered by every instance, registered or not, because each one owns its own receiver. The class comment has to change as well, since it says flatly that onDestroy clears the registration, which becomes true only for the instance that still holds it. If some other class also calls setActivity, this check does not cover that, and it is worth a quick look.

A test should pin down the order of callbacks rather than timing. Create A, create B, destroy A, and expect the helper to hold B; then destroy B and expect it to hold nothing. A second case creates and destroys a single instance and expects an empty helper, so that the guard cannot quietly turn into never clearing at all. Destroying B before A, with the helper empty after both steps, completes the set.

@@ -2,8 +2,10 @@
  * Hosts an EditInputDialog inside an activity whose own window is shrunk to one transparent pixel,
  * so only the dialog is seen. The activity finishes when the dialog is dismissed, when it is
  * paused, or when a close-system-dialogs broadcast arrives. It registers itself with
- * SendMessageHelper in onCreate and clears that in onDestroy. It also reports the edit dialog to
- * SendMessageHelper as shown on resume and hidden on pause.
+ * SendMessageHelper in onCreate. In onDestroy it clears that registration, but only while it is
+ * still its own: a finished instance can be destroyed after a newer one has registered, and the
+ * newer registration must then stay. It also reports the edit dialog to SendMessageHelper as shown
+ * on resume and hidden on pause.
  */
 package com.dallevex.nimogameassist.ui.liveroom;
 
@@ -33,6 +35,11 @@
 
     private BaseDialog dialog;
     private BroadcastReceiver closeDialogReceiver;
+
+    // The instance that registered with SendMessageHelper last, or null when none is registered.
+    // Shared by all instances so that onDestroy can tell whether the registration is still its
+    // own. Only the lifecycle callbacks touch it, so it stays on the main thread.
+    private static EditInputActivity registeredInstance;
 
     public EditInputActivity( )
     {
@@ -64,7 +71,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SendMessageHelper.setActivity(this);
+        registerWithHelper();
         // The window is made fullscreen, transparent and 1x1 pixel with alpha and dim at zero, so
         // the activity itself shows nothing behind the dialog.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -102,9 +109,27 @@
 
     @Override
     protected void onDestroy() {
-        SendMessageHelper.setActivity(null);
+        unregisterFromHelper();
         unregisterReceiver(this.closeDialogReceiver);
         super.onDestroy();
+    }
+
+    // Makes this instance the one SendMessageHelper works with, replacing any earlier instance
+    // that is finished but not destroyed yet.
+    private void registerWithHelper() {
+        registeredInstance = this;
+        SendMessageHelper.setActivity(this);
+    }
+
+    // Clears the registration if it still belongs to this instance. When the input is reopened
+    // quickly, the new instance's onCreate can run before the old one's onDestroy; the old one
+    // must then leave the helper alone.
+    private void unregisterFromHelper() {
+        if (registeredInstance != this) {
+            return;
+        }
+        registeredInstance = null;
+        SendMessageHelper.setActivity(null);
     }
 
     @Override
